The computer-address settings panel does not keep the generator's saved settings intact. Whenever the user picks another address type, the panel throws away the generator's settings object and installs a fresh one. Anything else stored there is reset to its defaults.

Restoring a saved generator is also fragile. A saved address that is missing stops the panel from opening. A saved value that is not one of the listed types leaves the combo showing IPv4 while the generator still holds the other value.

Switching type should change only the address. The combo and the stored settings should always agree.

Today the panel reads the descriptor's properties and casts them to ComputerAddressProperties. It builds the address-type combo from ADDRESS_TYPE and restores the saved choice with setSelectedItem on prop.getAddress().toString(). It then attaches an item listener. On every SELECTED event the listener creates a brand-new ComputerAddressProperties and sets the address on it. The address comes from valueOf on the selected item's text. The listener then calls descriptor.setProperties with the new object and reloads the sample.

The existing comment in the listener admits the drawback: any other settings held by the old object are replaced. The panel also appends the shared base controls, such as the duplicate option. Those settings probably live on the same properties object. Flipping between IPv4 and Mac48 therefore quietly resets them.

Take a descriptor saved with Mac48 and some other non-default setting on its properties. When the user switches to IPv4, the current code installs an object that holds IPv4 and nothing else the user chose. With the new code the existing object gets IPv4 as its address, and every other field stays as it was.

The restore path has two faults that come straight from the lines as written. If getAddress() returns null, the chained toString() throws, and init never finishes. If the saved constant is not one of the two listed, setSelectedItem on a non-editable JComboBox rejects an item that is not in its list. The combo keeps its first entry, IPv4, while the descriptor keeps the other value. The sample and the generator then disagree about the address type.

The fix I want has three parts. First, the listener changes the address on the properties object the descriptor already has. Second, restoring a saved address goes through an explicit lookup. Third, when that lookup fails, the panel falls back to the first type and writes that fallback to the descriptor, so the screen and the data match.

I still call descriptor.setProperties after changing the address, even though the object is the same one. Whatever the descriptor does on that call, such as marking itself changed, probably keeps working. It still has to be checked that nothing else keeps a reference to the old properties object and relies on it staying untouched. Since the old code already overwrote the descriptor's state on every selection, I don't expect that.

The mapping between combo entries and constants currently rests on two informal contracts. The strings must equal the constant names for valueOf to work. The combo index doubles as the sample type. I replace the valueOf round trip with a private ADDRESSES array that lists IPv4 and Mac48 in the same order as ADDRESS_TYPE. A small helper turns the selected index into a constant, and an indexOf helper turns a constant back into an index. Restoring then uses setSelectedIndex instead of setSelectedItem. ADDRESS_TYPE stays public and keeps its exact contents, because other code or saved configuration may depend on those strings. getSampleType keeps returning the combo index, so its results do not change.

I considered simply removing the items from the combo and filling it from the enum's values() instead of ADDRESS_TYPE. I rejected that because it would change the public array's meaning, and it would change the sample-type numbering if the enum ever grew. The parallel private array keeps the visible order fixed.

I keep the cast requirement. The descriptor and its properties must still be non-null and must be ComputerAddressProperties. The GeneratorType entry pairs this panel with ComputerAddressGeneratedValueProvider, so that holds today. The cast moves into a getAddressProperties helper that both init and the listener use, and its comment carries the requirement.

Edge cases follow from the design. A null saved address gives index -1 from indexOf, so the panel selects index 0 and stores IPv4 on the existing object. A saved IPv4 or Mac48 gives index 0 or 1 and is selected without touching the descriptor, because the listener is not attached yet. If getSelectedIndex were ever -1, getSelectedAddress falls back to the first constant instead of indexing out of range. setDefaultPrefix still selects index 0 and fires the listener only when the selection actually changes. Through the listener, it now keeps the other settings too.

Comments that the new behaviour makes false need updating: the header's description of replacing properties with a fresh object, the note on ADDRESS_TYPE about valueOf, the restore comment, the listener comment and the setDefaultPrefix comment. A test should open the panel on a Mac48 descriptor whose properties carry a non-default extra setting and select IPv4. It should then assert that the descriptor returns the same properties object, with IPv4 as the address and the extra setting unchanged. A second test should open the panel with a null address and assert that index 0 is selected and that the descriptor now stores IPv4.

@@ -1,13 +1,14 @@
 /*
  * Builds the settings panel for a computer-address generator with an address-type combo box and
  * the shared base controls. The combo is seeded from the descriptor's ComputerAddressProperties.
- * Each new selection replaces those properties with a fresh object holding the chosen
- * ComputerAddress constant, then reloads the sample. The combo index also serves as the sample
- * type.
+ * Each new selection stores the chosen ComputerAddress constant on the descriptor's existing
+ * properties, so their other settings are kept, then reloads the sample. A missing or unknown
+ * saved address falls back to the first type. The combo index also serves as the sample type.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
 
 import com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.ComputerAddressGeneratedValueProvider;
+import com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.ComputerAddressGeneratedValueProvider.ComputerAddress;
 import com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.ComputerAddressProperties;
 import com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.GeneratorDescriptor;
 import com.eviware.soapui.support.components.SimpleForm;
@@ -22,13 +23,17 @@
 
     public static final String TYPE = "Computer Address";
     /**
-     * The listener turns the selected item back into a constant with valueOf, so these strings
-     * must equal the constant names. Index 0 is IPv4 and index 1 is Mac48.
+     * Display names of the address types in combo order. Index 0 is IPv4 and index 1 is Mac48;
+     * ADDRESSES holds the matching constants in the same order.
      */
     public static final String[] ADDRESS_TYPE = {
             ComputerAddressGeneratedValueProvider.ComputerAddress.IPv4.toString(),
             ComputerAddressGeneratedValueProvider.ComputerAddress.Mac48.toString()
     };
+    /**
+     * Address constants in the same order as ADDRESS_TYPE, used to map combo indexes to constants.
+     */
+    private static final ComputerAddress[] ADDRESSES = { ComputerAddress.IPv4, ComputerAddress.Mac48 };
     private static final String ADDRESS_LABEL = "Address type";
     private static final String ADDRESS_HINT = "Select address format";
     private JComboBox addressTypeComboBoxField;
@@ -43,26 +48,29 @@
     {
         SimpleForm form = getForm();
         form.addSpace( 10 );
-        // The descriptor and its properties must be non-null here, and the properties must be
-        // ComputerAddressProperties, or the cast and the call below fail.
-        ComputerAddressProperties prop = ( ComputerAddressProperties )descriptor.getProperties();
         addressTypeComboBoxField = form.appendComboBox( ADDRESS_LABEL, ADDRESS_TYPE, ADDRESS_HINT );
         // The saved address is selected before the listener is attached, so restoring it does not
-        // replace the descriptor's properties.
-        addressTypeComboBoxField.setSelectedItem( prop.getAddress()
-                .toString() );
+        // touch the descriptor's properties. A missing or unknown saved address falls back to the
+        // first type, and that fallback is stored so the combo and the descriptor agree.
+        ComputerAddressProperties prop = getAddressProperties();
+        int index = indexOf( prop.getAddress() );
+        if( index < 0 )
+        {
+            index = 0;
+            prop.setAddress( ADDRESSES[index] );
+            descriptor.setProperties( prop );
+        }
+        addressTypeComboBoxField.setSelectedIndex( index );
         addressTypeComboBoxField.addItemListener( new ItemListener()
         {
             public void itemStateChanged( ItemEvent event )
             {
                 if( event.getStateChange() == ItemEvent.SELECTED )
                 {
-                    // The listener builds a new properties object and installs it instead of
-                    // changing the existing one, so any other settings held by the old object are
-                    // replaced.
-                    ComputerAddressProperties prop = new ComputerAddressProperties();
-                    prop.setAddress( ComputerAddressGeneratedValueProvider.ComputerAddress.valueOf( addressTypeComboBoxField
-                            .getSelectedItem().toString() ) );
+                    // The chosen address is stored on the descriptor's existing properties object,
+                    // so any other settings it holds survive a change of address type.
+                    ComputerAddressProperties prop = getAddressProperties();
+                    prop.setAddress( getSelectedAddress() );
                     descriptor.setProperties( prop );
                     loadSampleTestArea( descriptor );
                 }
@@ -80,14 +88,14 @@
     protected void setDefaultPrefix()
     {
         // Index 0 is IPv4. If the selection actually changes, the item listener stores the new
-        // address and refreshes the sample.
+        // address on the existing properties and refreshes the sample.
         addressTypeComboBoxField.setSelectedIndex( 0 );
     }
     
     @Override
     protected int getSampleType()
     {
-        // Returns 0 for IPv4 and 1 for Mac48, following the order of ADDRESS_TYPE.
+        // Returns 0 for IPv4 and 1 for Mac48, following the order of ADDRESS_TYPE and ADDRESSES.
         return addressTypeComboBoxField.getSelectedIndex();
     }
 
@@ -96,4 +104,29 @@
     {
         return TYPE;
     }
+
+    private ComputerAddressProperties getAddressProperties()
+    {
+        // The descriptor and its properties must be non-null, and the properties must be
+        // ComputerAddressProperties, or the cast fails.
+        return ( ComputerAddressProperties )descriptor.getProperties();
+    }
+
+    private ComputerAddress getSelectedAddress()
+    {
+        int index = addressTypeComboBoxField.getSelectedIndex();
+        return index < 0 ? ADDRESSES[0] : ADDRESSES[index];
+    }
+
+    private static int indexOf( ComputerAddress address )
+    {
+        for( int i = 0; i < ADDRESSES.length; i++ )
+        {
+            if( ADDRESSES[i] == address )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
